The view model test only checks the query of the first request. When the screen asks for a second time range, nothing verifies that the request really carries the new bounds. The test also never covers the common case where that second range succeeds and its report should replace the earlier one in the same observed data. If the mock server receives no request in time, the test fails with a bare null pointer rather than a clear message. The test should cover a second successful range, check the bounds of every follow-up request, and fail readably when no request arrives.

The existing test enqueues one JSON report and calls `getData("V1", 1000L, 2000L, "DEMO", app)`. It then reads the recorded request and checks the path and the four query parameters. After that it polls the main looper until the `LiveData` holds a value and checks the parsed fields. In its second half it enqueues a 500 response and calls `getData` again with 2000 and 3000. It throws away the result of `server.takeRequest` and only waits for the shared `LiveData` to fall back to null.

That leaves two gaps. First, the follow-up request is never inspected. A view model that kept sending `fromDateTime=1000` and `toDateTime=2000` on the second call would still pass, because the 500 response makes the value null whatever was asked. Second, only failure is covered after the first load. The normal path, a user picking another range and getting a new report, has no test. Yet the failure half already relies on the property that matters here: the second `getData` call feeds the same `LiveData` the first one returned. So a success should show up in `data` as well.

There is also a smaller awkwardness. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the first call chains `.getRequestUrl()` straight onto it. A view model that never reaches the server therefore fails with a NullPointerException instead of saying that no request came. I want a small helper, `takeUrl`, that asserts the recorded request is not null and returns its URL. Both tests use it for every request they expect. That needs `assertNotNull` and `RecordedRequest` imported.

The two polling loops are nearly the same. One waits while the value is null and the other while it is not null. A third test would add a third copy, and that copy would need yet another condition: wait until the value changes from one report to another. So I fold them into one `awaitChange(data, previous)` helper. It loops up to 100 times, sleeping 20 ms and idling the main looper, while `data.getValue() == previous`. With `previous` null it behaves like the first loop. With `previous` set to the first report it waits until that report is replaced. For the 500 case the replacement is null, which is what the old second loop waited for. The later `assertNull` still decides the outcome, so nothing is loosened. I compare by reference on purpose, because equality on the DTO is not something the test should depend on.

I could add a parameterised range check to the first test, but that would still leave the success case untested. A separate test is clearer. The new `replacesTheReportWhenASecondRangeSucceeds` test enqueues two bodies up front. The first has `totalDuration` 5400 and three engine entries, like the existing fixture. The second has 1800 and one entry, so each field shows which response was parsed. It loads the first range, waits, and keeps the first DTO. Then it requests 2000 to 3000, checks that the recorded URL carries `fromDateTime` "2000" and `toDateTime` "3000", waits for a change away from the first DTO, and asserts 1800 and a list size of 1.

Take two examples. With the present lines, a view model that reuses its first bounds on the second call passes the failure test, because the server answers 500 regardless. With the new lines the failure test expects "2000" and "3000" and gets "1000" and "2000", so it fails. In the success test, a view model that ignored the second response would leave `totalDuration` at 5400. `awaitChange` would give up after about two seconds and the assertion against 1800 would then fail.

One edge case is ordering. MockWebServer serves queued responses in order, and the first `takeUrl` runs before the second `getData`, so the first request always gets the 5400 body. The observer lambda keeps its parameter name `dto`. That does not clash with the new test's locals, which are named `first` and `second`.

Everything else stays as it is. The shared preferences set in `start()`, the path and user assertions, and the final `assertNull` after the 500 response are untouched. The failure test now also pins the second request's range before it checks the null value.

@@ -1,6 +1,7 @@
 package com.alvatia.viewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrimaryViewModelTest {
@@ -43,6 +45,19 @@
         server.shutdown();
     }
 
+    private HttpUrl takeUrl() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getRequestUrl();
+    }
+
+    private static void awaitChange(LiveData<PrimaryEngineDto> data, PrimaryEngineDto previous) throws InterruptedException {
+        for (int i = 0; i < 100 && data.getValue() == previous; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void postsTheEngineReportOfTheVehicleAndRangeOrNullWhenItFails() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"vehicleId\":\"V1\",\"vehicleName\":\"Truck 1\",\"engineType\":\"Primary\","
@@ -53,16 +68,13 @@
         LiveData<PrimaryEngineDto> data = model.getData("V1", 1000L, 2000L, "DEMO", app);
         data.observeForever(dto -> { });
 
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        HttpUrl url = takeUrl();
         assertEquals("/mobile/getPrimaryEngineReport", url.encodedPath());
         assertEquals("V1", url.queryParameter("vehicleId"));
         assertEquals("1000", url.queryParameter("fromDateTime"));
         assertEquals("2000", url.queryParameter("toDateTime"));
         assertEquals("DEMO", url.queryParameter("userId"));
-        for (int i = 0; i < 100 && data.getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitChange(data, null);
         PrimaryEngineDto dto = data.getValue();
         assertEquals("Truck 1", dto.getVehicleName());
         assertEquals("Primary", dto.getEngineType());
@@ -71,11 +83,36 @@
 
         server.enqueue(new MockResponse().setResponseCode(500));
         model.getData("V1", 2000L, 3000L, "DEMO", app);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && data.getValue() != null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HttpUrl retryUrl = takeUrl();
+        assertEquals("2000", retryUrl.queryParameter("fromDateTime"));
+        assertEquals("3000", retryUrl.queryParameter("toDateTime"));
+        awaitChange(data, dto);
         assertNull(data.getValue());
     }
+
+    @Test
+    public void replacesTheReportWhenASecondRangeSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"vehicleId\":\"V1\",\"vehicleName\":\"Truck 1\",\"engineType\":\"Primary\","
+                + "\"totalDuration\":5400,\"getEngineData\":[{},{},{}]}"));
+        server.enqueue(new MockResponse().setBody("{\"vehicleId\":\"V1\",\"vehicleName\":\"Truck 1\",\"engineType\":\"Primary\","
+                + "\"totalDuration\":1800,\"getEngineData\":[{}]}"));
+        Application app = RuntimeEnvironment.getApplication();
+        PrimaryViewModel model = new ViewModelProvider(new ViewModelStore(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(PrimaryViewModel.class);
+        LiveData<PrimaryEngineDto> data = model.getData("V1", 1000L, 2000L, "DEMO", app);
+        data.observeForever(dto -> { });
+        takeUrl();
+        awaitChange(data, null);
+        PrimaryEngineDto first = data.getValue();
+        assertEquals(5400, first.getTotalDuration());
+
+        model.getData("V1", 2000L, 3000L, "DEMO", app);
+        HttpUrl url = takeUrl();
+        assertEquals("2000", url.queryParameter("fromDateTime"));
+        assertEquals("3000", url.queryParameter("toDateTime"));
+        awaitChange(data, first);
+        PrimaryEngineDto second = data.getValue();
+        assertEquals(1800, second.getTotalDuration());
+        assertEquals(1, second.getGetEngineData().size());
+    }
 }
